Group chat notices store their details as raw strings in extraData: a new-group notice keeps the member list as JSON under data1, the conference id under data2 and the creator under gc_from, and a photo-change notice may keep a time under data1. The class can only write these values. Any screen that wants to show them has to know the key names and the JSON layout and parse them itself. The class should also be able to read back what it writes: the conference id, the creator, the member list as address and display name pairs, and the photo-change time.

The class is the only place that knows how a group chat notice packs its details. createNewGroup puts gc_from, the conference id under data2, and the member list built by buildMembersJson under data1. createPhotoChange, when asked, puts the current time in milliseconds under data1. buildMembersJson turns each member into an object with the address under "l" and the display name under "dn". All of this only goes one way. Nothing here turns those strings back into values. Any code that shows a notice must repeat the key names and reverse the JSON layout by hand, and it falls out of step as soon as the writing side changes.

The missing half belongs next to the writing half, so the same class carries both. I want instance readers for the values the factories store. For a new-group notice that means the conference id, the gc_from value and the members. For a photo-change notice it means the time. I also want one static parser that is the mirror of buildMembersJson. Other code already calls buildMembersJson statically when it builds member strings of its own, so a static inverse next to it lets those strings be read back the same way.

For the member list I return a Map from address to display name, built on a LinkedHashMap so the stored order survives. I cannot build GroupChatMemberData objects, because nothing in this class constructs them today and I do not want to guess at a constructor. A plain map covers what a display needs. If two entries share an address, the later display name wins but keeps the first position. I can live with that for a member list.

Null handling has to match how the JSON is written. org.json drops a key when put is given a null value. So a member with no display name is stored without a "dn" key, and a member with no address is stored without an "l" key. The parser checks isNull for both. A missing name maps to null. An entry with no address is skipped, because it has nothing to key on. Null input, or input that does not parse as an array, gives an empty map. A parse failure is logged under the same tag and in the same way buildMembersJson logs its write failure.

data1 means different things for different kinds: a time for a photo change, a JSON array for a new group. So each reader is written to fail quietly on the other kind's value. getPhotoChangeTime returns -1 when data1 is absent or is not a number. Reading the members of a photo-change notice that carries a time logs a parse error and returns an empty map. I considered checking subType first. Its type is only visible as whatever subType.subtype is, though, and comparing it with == would be wrong if it were a string. Relying on the value's own shape is safer and costs nothing.

extraData is filled through put(String, String) here, but its declared type comes from the parent class. It may be a map or ContentValues. A small private helper reads a key through get and calls toString on a non-null result. That compiles against either and never relies on the exact value type. Notices loaded from the database probably have extraData filled from the stored columns by the parser. That still has to be checked before a screen relies on these readers for loaded events rather than freshly built ones.

Naming needs care because the parent classes are large and I cannot rule out that something like getMembers or getConferenceId already exists there with another return type. So the instance readers carry a NewGroup prefix: getNewGroupConferenceId, getNewGroupFrom and getNewGroupMembers. The photo reader is getPhotoChangeTime, and the parser is parseMembersJson. No existing member is renamed or changed. The factories and send stay exactly as they are, so every current caller compiles and gets the same event and the same stored strings as today. The stored format does not change at all. The new code only reads it.

Here is an example. Two members, one with address a1 and name First and one with address b2 and no name, are written by buildMembersJson as [{"l":"a1","dn":"First"},{"l":"b2"}]. Today that string sits in data1, and this class has no way to get it back. With parseMembersJson it becomes {a1=First, b2=null}, in that order. For a photo-change notice created with a timestamp, data1 holds something like "1700000000000". getPhotoChangeTime returns 1700000000000. getNewGroupMembers on the same notice logs and returns an empty map. For a photo change created without a timestamp, getPhotoChangeTime returns -1.

The header comment says only how notices are built and queued, and the buildMembersJson comment says only how members are written. I extend both to mention reading back. Otherwise they would describe a class that looks write-only. Two new imports are needed, LinkedHashMap and Map from java.util, next to the existing Collection and Date.

A test should round-trip a member collection through buildMembersJson and parseMembersJson and check order, names and a null display name. It should check that an entry without "l" is skipped, and that null, an empty string and a bare number all give an empty map. On the instance side it should build a notice with createNewGroup and check that the conference id, gc_from and members come back unchanged. It should build createPhotoChange with and without a timestamp and check a positive time and -1.

I keep everything inside this class and leave the callers alone. Moving existing screens over to the new readers is a separate step, taken one screen at a time once each one is checked against events loaded from storage.

@@ -1,7 +1,8 @@
 /*
  * Builds group chat notices (photo change, join, leave, new group) as group chat events, with the
  * notice kind as subType, and queues them through send. A new-group notice also carries its
- * thread, the conference id and the member list as JSON.
+ * thread, the conference id and the member list as JSON. The stored values can be read back from
+ * a notice: the photo change time, the new group's conference id, gc_from and members.
  */
 package unique.packagename.events.data;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,22 @@
       notificationEventData.extraData.put("data1", Long.toString(new Date().getTime()));
     }
     return notificationEventData;
+  }
+
+  /**
+   * Returns the time of the change stored by createPhotoChange in data1, or -1 when the notice
+   * carries none or data1 does not hold a time.
+   */
+  public long getPhotoChangeTime() {
+    String value = getExtra("data1");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static GroupChatNotificationEventData createJoinGroup(String number) {
@@ -76,9 +95,27 @@
     return notificationEventData;
   }
 
+  /** Returns the conference id stored by createNewGroup in data2, or null when absent. */
+  public String getNewGroupConferenceId() {
+    return getExtra("data2");
+  }
+
+  /** Returns the gc_from value stored by createNewGroup, or null when absent. */
+  public String getNewGroupFrom() {
+    return getExtra("gc_from");
+  }
+
+  /**
+   * Returns the members stored by createNewGroup in data1, address to display name, in stored
+   * order; empty when data1 is absent or is not a member list.
+   */
+  public Map<String, String> getNewGroupMembers() {
+    return parseMembersJson(getExtra("data1"));
+  }
+
   /**
    * Each member becomes an object with its address under "l" and its display name under "dn"; on
-   * JSONException the method logs and returns null.
+   * JSONException the method logs and returns null. parseMembersJson reads the result back.
    */
   public static JSONArray buildMembersJson(Collection<GroupChatMemberData> members) {
     try {
@@ -97,4 +134,35 @@
 
     return null;
   }
+
+  /**
+   * Reads back a list built by buildMembersJson: each address under "l" maps to its display name
+   * under "dn", or to null when no name was stored. Entries without an address are skipped; null
+   * or unparsable input gives an empty map.
+   */
+  public static Map<String, String> parseMembersJson(String json) {
+    Map<String, String> members = new LinkedHashMap<String, String>();
+    if (json == null) {
+      return members;
+    }
+    try {
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject persistantMember = array.optJSONObject(i);
+        if (persistantMember == null || persistantMember.isNull("l")) {
+          continue;
+        }
+        String displayName = persistantMember.isNull("dn") ? null : persistantMember.getString("dn");
+        members.put(persistantMember.getString("l"), displayName);
+      }
+    } catch (JSONException e) {
+      Log.e("GroupChatNotifEventD", "Cannot read json members", e);
+    }
+    return members;
+  }
+
+  private String getExtra(String key) {
+    Object value = extraData.get(key);
+    return value == null ? null : value.toString();
+  }
 }
